The reader tests enter a protected PDF's password in three places by copying the same steps: type into the dialog's field, press OK, then run the main looper. The copies already differ, since the wrong-password attempt skips the looper run, and none of them checks that OK becomes enabled once text is typed. All three should go through one shared, consistent sequence that also pins that behaviour.

In the HTTP test, the locked link's dialog is answered with three lines: a cast to EditText on ask.findViewById(ViewIds.edit_text) to set "secret", a performClick on BUTTON_POSITIVE, and an idle of the main looper. The protected-file test repeats this twice. The first time it keeps a local EditText named password and types "wrong", then clicks, with no idle. The second time it copies the HTTP version almost word for word on the dialog named again. So the same user action is written three times in two shapes. A fourth protected-file case would likely copy whichever shape happens to be nearest.

I want a single private static helper, next to the tests that use it, that takes the AlertDialog and the password. It sets the text, clicks OK and idles the main looper. It does not wait for the reload, because what to wait for differs. After the right password the tests wait for !isLoading. After the wrong one the test also waits for a different latest dialog, and the waits take different readers. Leaving the waitFor calls at the call sites keeps each test's condition exactly as it is. I also considered folding the title check into the helper. The HTTP test checks the dialog title and the protected test checks it only on the first dialog, so adding it everywhere would change what each test asserts. I leave it out.

The helper is also the natural place to sharpen a case. The protected test asserts that OK is disabled while the field is empty, but nothing asserts the other half. So the helper asserts that BUTTON_POSITIVE is enabled after setText and before the click. Without that assertion, a regression that leaves the button disabled would not be caught, because performClick runs the click listener even on a disabled button. With the assertion, such a regression fails at the exact step.

The wrong-password path now idles the looper after the click, where it did not before. The following waitFor still requires both !reader.isLoading and a new dialog, so running queued main-thread work first only lets that condition settle sooner. No check is dropped. The local password variable goes away, but the disabled-when-empty assertion stays, reading the button straight from ask. The comment about running the click's main-thread work moves into the helper's doc, since that is where the idle now lives.

As an example, with "wrong" in the protected test the behaviour today is: set text, click, then poll until not loading and a new dialog appears. Under the helper it is: set text, assert OK enabled, click, idle, then the same poll. With "secret" on the HTTP locked link, today it sets the text, clicks, idles, waits for !lockedReader.isLoading and expects 2 pages. Afterwards the only difference is the extra enabled check before the click.

@@ -430,15 +430,25 @@
             PDFReaderActivity lockedReader = read(resolved(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(url.replace("remote", "locked")), "application/pdf"))).get();
             AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
             assertEquals(app.getString(StringResources.dialog_message_document_protected), shadowOf(ask).getTitle().toString());
-            ((EditText) ask.findViewById(ViewIds.edit_text)).setText("secret");
-            ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            enterPassword(ask, "secret");
             waitFor(() -> !lockedReader.isLoading);
             assertEquals(2, lockedReader.pdfView.getPageCount());
         } finally {
             // Stops at once, with no delay, even if an assertion failed.
             server.stop(0);
         }
+    }
+
+    /**
+     * Types the password into a protected file's dialog and presses OK, checking that OK is
+     * enabled once the field holds text. Runs the click's main-thread work; the background load it
+     * starts is left for the caller to wait on.
+     */
+    private static void enterPassword(AlertDialog ask, String password) {
+        ((EditText) ask.findViewById(ViewIds.edit_text)).setText(password);
+        assertTrue(ask.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -452,13 +462,11 @@
         // The password dialog cannot be dismissed, so the user must either enter a password or
         // leave.
         assertFalse(shadowOf(ask).isCancelable());
-        EditText password = ask.findViewById(ViewIds.edit_text);
         // OK stays disabled while the password field is empty.
         assertFalse(ask.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
 
         // a wrong password asks again
-        password.setText("wrong");
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        enterPassword(ask, "wrong");
         // A wrong password replaces the dialog with a new one, so the wait compares instances.
         waitFor(() -> !reader.isLoading && ShadowDialog.getLatestDialog() != ask);
         AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -466,10 +474,7 @@
         // No pages are loaded until the right password is given.
         assertEquals(0, reader.pdfView.getPageCount());
 
-        ((EditText) again.findViewById(ViewIds.edit_text)).setText("secret");
-        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the click's main-thread work before waiting for the background load.
-        shadowOf(Looper.getMainLooper()).idle();
+        enterPassword(again, "secret");
         waitFor(() -> !reader.isLoading);
         assertEquals(2, reader.pdfView.getPageCount());
         assertEquals(Color.BLACK, draw(reader.pdfView).getPixel(10, 10));
